The loading footer's state can end up wrong when changes overlap. A delayed state change, once asked for, always lands, even if a newer change, delayed or immediate, was requested after it. For example, a delayed Loading can bring the spinner back after the list has already been set to TheEnd. The "no more" fade also keeps running after the footer leaves TheEnd, and a quick return to TheEnd starts a second fade that competes with the first. The footer should always show the most recently requested state, with nothing left over from earlier requests.

Today the two-argument setState wraps the requested state in a fresh anonymous Runnable and posts it on mLoadingFooter with postDelayed. It keeps no reference to that runnable, so nothing can take it back. The comment above the post says so itself: whichever runnable runs last decides the state. The immediate setState(State) only compares against mState, assigns and switches. It does not know that a delayed change may still be waiting. So the footer's final state depends on which delay runs out last, not on which request came last.

Take two concrete cases. Someone calls setState(Loading, 1000) and then, right away, setState(TheEnd). Under the present lines TheEnd applies at once, the text shows and starts fading. One second later the posted runnable calls setState(Loading): mState is TheEnd, not Loading, so the check passes. The spinner becomes VISIBLE and the text GONE, and the footer spins with nothing loading. In the second case, setState(TheEnd, 500) is followed by setState(Idle, 0). The zero-delay runnable runs first and hides the footer. After 500 ms TheEnd lands and shows the "no more" text, although Idle was the later request.

The three-argument setState has a related oddity. It stores msg_type into type at call time, while the state it belongs to only arrives after the delay. The field's own comment admits this. If the change is superseded, type still ends up describing a request that never took effect.

The second leak is the fade. The TheEnd branch creates a local ObjectAnimator on the text's alpha, from 1 to 0 over 2000 ms, and drops the reference. Suppose the sequence is TheEnd, then Loading at 500 ms, then TheEnd again at 800 ms. The first animator keeps running until 2000 ms while the second runs until 2800 ms. Both write the same alpha property every frame, so the text jumps between two fades until the older one finishes. Nothing resets the alpha either. A cancelled or half-run fade would leave the text partly transparent.

My fix rests on one rule: the latest request wins, and earlier requests leave nothing behind. For delayed changes I keep a single pending runnable in a field. Both the two- and three-argument setState go through one private scheduler. It first cancels any pending runnable with removeCallbacks on mLoadingFooter, then posts a new one and remembers it. The runnable clears the field when it runs and then applies its state. The public setState(State) also cancels the pending runnable before applying, because an immediate request is newer than any delayed one.

That needs a split. The old setState(State) was also what the delayed runnable called. If the runnable went through the public method, it would try to cancel itself, which is harmless but muddled. So the comparison and switch move into a private applyState. The public method becomes cancel-then-apply, and the runnable calls applyState directly.

I cancel before the equality check on purpose. Say the footer is Idle, a delayed TheEnd is pending, and someone calls setState(Idle). The caller is saying "be Idle now", and a TheEnd landing later would contradict that. So the pending change goes even though mState does not change. The constructor's setState(State.Idle) still does nothing visible. There is no pending runnable yet, and applyState returns at the equality check, so the constructor comment stays true.

The code itself suggests another option: keep posting independent runnables and have each one check a sequence number before applying. That works, but it leaves dead runnables in the view's queue and adds a counter. Since there is only ever one footer view and one queue, holding one runnable and removing it is simpler. It also keeps all the posting on mLoadingFooter, as before. With this scheme, type moves into the runnable too. The three-argument form sets it only when its state actually lands, and the two-argument form leaves it alone, as it does today. A superseded request no longer touches type, and I rewrite the field comment to say so. type is private and not read anywhere in this class, so callers notice no difference there.

For the fade, I keep the animator in a field. In applyState, right after mState is assigned and before the switch, a small stopFade helper cancels any running animator, drops it and sets the text's alpha back to 1. The TheEnd branch then starts a fresh animator from 1 to 0 over the same 2000 ms and stores it. Because stopFade runs on every real transition, by the time TheEnd can be entered again the old fade is gone. The equality check rules out TheEnd to TheEnd directly, so there is no case with two fades at once. ObjectAnimator.cancel leaves the value where it stopped, which is why the alpha reset is needed. setAlpha needs the same API level that ObjectAnimator already requires. Resetting to 1 changes nothing visible in the other states: Loading sets the text GONE, and Idle and TheEndShow hide mLoadingFooter.

The two examples now come out differently. setState(Loading, 1000) followed by setState(TheEnd) cancels the pending Loading, and the footer stays in TheEnd with its fade. setState(TheEnd, 500) followed by setState(Idle, 0) leaves only the Idle runnable queued. TheEnd never lands and the footer stays hidden. In the fade sequence, Loading at 500 ms cancels the first fade with the alpha reset to 1, and the TheEnd at 800 ms runs alone until 2800 ms.

Some edge cases remain. A delay of 0 still goes through the queue, as before, so a zero-delay request does not apply synchronously, but it is still cancellable. The pending field is touched from setState and from the runnable. The callers, which probably drive the footer from the UI thread through the list view's own setState, should keep everything on one thread. The switch itself, the visibility rules, the 2000 ms duration and the public signatures all stay as they are. Callers that only use the immediate form keep their current behaviour, apart from the fade reset.

A test should pin down several things. A delayed state followed by an immediate different state leaves the immediate one in place after the delay passes. Two delayed requests leave the later request's state, whichever delay is shorter. A request for the current state still cancels a pending different one. The text's alpha is back to 1 after leaving TheEnd mid-fade, and only one animator runs after TheEnd, Loading, TheEnd in quick succession.

@@ -27,10 +27,16 @@
     TextView mLoadingText;
 
     /**
-     * Set by the three-argument setState at call time, while the state change itself lands only
-     * after the delay.
+     * Set by the three-argument setState together with its state, when the delayed change lands;
+     * a request replaced before it lands leaves it untouched.
      */
     private int type = 0;
+
+    /** The delayed state change still waiting to run, or null when none is pending. */
+    private Runnable mPendingState;
+
+    /** The fade started by the last TheEnd, kept so that a later state can stop it. */
+    private ObjectAnimator mFadeAnimator;
 
     public LoadingFooter(Context context) {
         // Inflated with no parent, so the root's layout_ attributes are not applied until a list
@@ -52,9 +58,7 @@
 
     public void setState(State status, long delay, int msg_type) {
 
-        setState(status, delay);
-
-        type = msg_type;
+        scheduleState(status, delay, true, msg_type);
     }
 
     public View getView() {
@@ -69,22 +73,50 @@
 
     public void setState(final State state, long delay) {
 
-        // Each call posts its own runnable and none is cancelled, so when calls overlap, whichever
-        // runs last decides the state.
-        mLoadingFooter.postDelayed(new Runnable() {
+        scheduleState(state, delay, false, 0);
+    }
+
+    private void scheduleState(final State state, long delay, final boolean withType,
+            final int msg_type) {
+        // Only the newest request stays queued. A delayed change that has not run yet is dropped,
+        // so the footer ends in the state asked for last, not in the one whose delay ran out last.
+        cancelPendingState();
+        mPendingState = new Runnable() {
             @Override
             public void run() {
+                mPendingState = null;
+                if (withType) {
+                    type = msg_type;
+                }
+                applyState(state);
+            }
+        };
+        mLoadingFooter.postDelayed(mPendingState, delay);
+    }
 
-                setState(state);
-            }
-        }, delay);
+    private void cancelPendingState() {
+        if (mPendingState != null) {
+            mLoadingFooter.removeCallbacks(mPendingState);
+            mPendingState = null;
+        }
     }
 
     public void setState(State status) {
+        // An immediate request wins over any delayed one still waiting, even when the footer
+        // already holds the requested state.
+        cancelPendingState();
+        applyState(status);
+    }
+
+    private void applyState(State status) {
         if (mState == status) {
             return;
         }
         mState = status;
+
+        // Whatever the new state, a fade left over from an earlier TheEnd stops here and the text
+        // is opaque again; TheEnd below starts a fresh one.
+        stopFade();
 
         // Made visible first so that Loading and TheEnd show; TheEndShow and Idle hide it again
         // below.
@@ -99,11 +131,10 @@
             case TheEnd:
                 mLoadingText.setVisibility(View.VISIBLE);
 
-                // Fades the text from alpha 1 to 0 over 2000 ms; it stays VISIBLE but transparent,
-                // and the next TheEnd restarts the fade from 1.
-                ObjectAnimator bappyAnimator = ObjectAnimator.ofFloat(mLoadingText, "alpha", 1.0F,
-                        0.0f);
-                bappyAnimator.setDuration(2000).start();
+                // Fades the text from alpha 1 to 0 over 2000 ms; it stays VISIBLE but transparent.
+                // The animator is kept so that leaving TheEnd can stop it before the next fade.
+                mFadeAnimator = ObjectAnimator.ofFloat(mLoadingText, "alpha", 1.0F, 0.0f);
+                mFadeAnimator.setDuration(2000).start();
 
                 mProgressBarLoadMore.setVisibility(View.GONE);
 
@@ -119,6 +150,14 @@
         }
     }
 
+    private void stopFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mLoadingText.setAlpha(1.0f);
+    }
+
     public enum State {
         Idle, TheEnd, Loading, TheEndShow
     }
